The remove-message popup always asks a second time. After the user taps confirm in the popup, a warning alert appears, and the confirm action runs only after "yes". That is right for actions that disable a protection. For harmless actions it is an extra tap, and callers have no way to avoid it.

Callers should be able to choose whether confirm asks again. Today's behaviour stays the default, so every existing card keeps its warning unless it opts out. The dialog mode and the cancel path must stay exactly as they are.

Today `show(anchor, cancelRunnable, confirmRunnable)` inflates the popup and wires two buttons. The cancel button dismisses the popup and runs `cancelRunnable` if it is not null. The confirm button dismisses the popup and then builds and shows a second alert through `activity.showDialog`. That alert uses the `optimizer_disable_warning` text, a negative button that only dismisses, and a positive button that dismisses and runs `confirmRunnable`. No caller can stop the second step. The whole alert is built inline, in one very long line inside the anonymous click listener, so it cannot be bypassed or reused.

The need comes straight from that structure. A popup's confirm button is already an explicit choice by the user. A second "are you sure" only pays off when the action is risky. Several cards call `new ConfirmDialog(activity).show(...)` with the default wording. Some of them probably hide a card or message rather than switch off a protection. A caller that wants a one-tap confirm today would have to give up this class and build its own popup. That would copy the offset maths and the styling.

I want an opt-out that changes nothing for existing callers. The simplest shape is a boolean field on the instance, `warnBeforeConfirm`, that starts as `true`, plus a public setter that returns `this`. Returning the instance matters because most callers build the object inline and call `show` on it at once. `new ConfirmDialog(activity).setWarnBeforeConfirm(false).show(...)` then reads naturally and needs no local variable. Existing calls never touch the setter, so they keep the warning and get exactly what they get today.

I considered adding a fourth parameter to `show`, a boolean or a nullable message, and keeping the three-argument form as a forwarder. I prefer the setter. The three-argument signature stays the only entry point. There is no boolean in the middle of a call where its meaning is unclear. The option also sits next to the other state the instance holds, such as `mode` and `listener`. Passing a null message to mean "no warning" would be a hidden convention, and it would rest on a value rather than an explicit choice.

When the flag is read matters. If the click listener read `this.warnBeforeConfirm` at tap time, calling the setter after `show` would change a popup that is already on screen. That is surprising and hard to reason about. So `show` takes a snapshot into a local `final boolean warn` before it wires the confirm listener. The listener then branches on that local. A change to the setting therefore applies to the next `show()`, and the setter's comment says so.

To keep the branch readable, I move the alert construction out of the anonymous listener into a private method, `showConfirmWarning(Runnable)`. The method body is the same chain as today. It sets the message from `R.string.optimizer_disable_warning`. The negative button uses `R.string.main_message_no` and only dismisses. The positive button uses `R.string.main_message_yes`, dismisses, and runs the runnable if it is not null. The result is passed to `this.activity.showDialog(...)` after `.create()`. The only difference is that it uses `this.activity` directly instead of the `confirmDialog` alias the listener needed. The strings, the button order and the null check all stay as they are.

The confirm listener becomes short. It still dismisses `popupWindow` first, as today. Then, if `warn` is true, it calls `showConfirmWarning(confirmRunnable)`. Otherwise, if `confirmRunnable` is not null, it runs it at once. The order of dismiss-then-act is kept in both branches. The popup is never left open behind an alert, and it is not open while the runnable runs.

Take a card that calls `show(holder.dividerView, onCancel, onConfirm)` without touching the new setter. Under the present lines, a tap on confirm closes the popup and opens the alert with the warning text. "Yes" runs `onConfirm` once and "no" runs nothing. Under the new lines `warn` is `true` from the field default, so `showConfirmWarning(onConfirm)` builds the very same alert with the same outcome. Now take a caller that calls `setWarnBeforeConfirm(false)` before `show`. Today that option does not exist. With the change, a tap on confirm closes the popup and runs `onConfirm` immediately, with no alert at all.

There are a few edge cases. With the warning off and `confirmRunnable` null, a tap on confirm just closes the popup, which matches what "yes" does today with a null runnable. The cancel button is untouched in both modes, and so is an outside touch. Outside touches still close the popup through `setOutsideTouchable(true)` without running either runnable. Calling `show` twice on one instance still dismisses the earlier popup first. Each call takes its own snapshot, so the two popups can in principle differ if the setter is called in between.

The dialog mode is separate. `onCreate` with `mode == 1`, the `R.id.ln` and `R.id.d7` click areas and the `listener` are not touched. The contact list screen and the blacklist fragment build the dialog with a mode and a listener and never call `show(anchor, ...)`, so the flag has no effect on them. The field's comment says this, so nobody expects it to add a warning to `onConfirm`.

The comments have to follow. The header comment at the top currently says that confirm "asks again in a warning alert before running confirmRunnable". That becomes conditional: "unless the warning is turned off". The class Javadoc gains a sentence saying the popup's confirm button asks again by default and that callers can turn this off before `show`. The old inline comment in the confirm listener describes the popup closing and the alert's two buttons. It moves partly into the new method's Javadoc. The listener keeps a shorter comment that covers both branches, so no comment describes an alert that may not appear.

Nothing else in the file needs to change. The measuring, the `PopupWindow` setup, the elevation on API 21 and up, and the `showAsDropDown` offsets are independent of what the confirm button does afterwards. I leave the offset example comment alone. No new imports are needed, since `DialogInterface`, `AlertDialogBase.AlertDialogBuilder` and the resources are already used.

A test should pin down four things. By default, a confirm tap shows the warning alert and does not run `confirmRunnable` until the positive button is pressed. After `setWarnBeforeConfirm(false)`, a confirm tap runs `confirmRunnable` exactly once and shows no alert. Calling the setter after `show` does not change the popup already shown. The cancel button runs `cancelRunnable` and never `confirmRunnable` in either mode. A last check that the setter returns the same instance keeps chaining honest.

@@ -1,9 +1,9 @@
 /*
  * Serves two paths that share the activity for strings and dialog display. As a dialog, its two
  * layout areas call the listener. Through show(), it builds a separate anchored popup: cancel
- * closes the popup and runs cancelRunnable, while confirm closes it and asks again in a warning
- * alert before running confirmRunnable. The popup is kept in popupWindow, so each show() first
- * closes the one before.
+ * closes the popup and runs cancelRunnable, while confirm closes it and, unless the warning is
+ * turned off, asks again in a warning alert before running confirmRunnable. The popup is kept in
+ * popupWindow, so each show() first closes the one before.
  */
 package com.apps.power.clean.security.master;
 
@@ -19,7 +19,9 @@
 
 /**
  * Two-button dialog. Mode 1 replaces the message text, and each button forwards to the listener.
- * Built with the activity alone, it is the remove-message popup shown by show(anchor, ...).
+ * Built with the activity alone, it is the remove-message popup shown by show(anchor, ...). That
+ * popup's confirm button asks again in a warning alert by default; setWarnBeforeConfirm(false)
+ * before show() makes it run its runnable straight away.
  */
 public final class ConfirmDialog extends AlertDialogBase {
     /**
@@ -29,6 +31,13 @@
     private int mode;
     private ToolbarActivity activity;
     PopupWindow popupWindow;
+
+    /**
+     * Whether the confirm button of the popup built by show() asks again before running
+     * confirmRunnable. True by default, which keeps the warning alert; it has no effect on the
+     * dialog mode or its listener.
+     */
+    private boolean warnBeforeConfirm = true;
 
     /**
      * May stay null; each button checks it first, so a click then has no effect from this class.
@@ -44,6 +53,17 @@
     public ConfirmDialog(ToolbarActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the confirm button of the popup built by show() asks again in a warning
+     * alert before running its runnable. The warning is on by default. The value is read when
+     * show() builds the popup, so a change applies to the next show(). Returns this dialog so the
+     * call can be chained before show().
+     */
+    public final ConfirmDialog setWarnBeforeConfirm(boolean warnBeforeConfirm) {
+        this.warnBeforeConfirm = warnBeforeConfirm;
+        return this;
     }
 
     @Override
@@ -92,28 +112,19 @@
                 }
             }
         });
+        // Taken now so that changing the setting after show() leaves this popup as it was built.
+        final boolean warn = this.warnBeforeConfirm;
         popupView.findViewById(R.id.optimizer_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The popup closes first, then the activity shows a warning alert; only its
-                // positive button runs confirmRunnable, and the negative one just closes it.
+                // The popup closes first. With the warning on, the warning alert decides whether
+                // confirmRunnable runs; with it off, confirmRunnable runs at once.
                 popupWindow.dismiss();
-                ConfirmDialog confirmDialog = ConfirmDialog.this;
-                final Runnable runnable = confirmRunnable;
-                confirmDialog.activity.showDialog(new AlertDialogBase.AlertDialogBuilder(confirmDialog.activity).setMessage(confirmDialog.activity.getString(R.string.optimizer_disable_warning)).setNegativeButton(confirmDialog.activity.getString(R.string.main_message_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).setPositiveButton(confirmDialog.activity.getString(R.string.main_message_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                }).create());
+                if (warn) {
+                    showConfirmWarning(confirmRunnable);
+                } else if (confirmRunnable != null) {
+                    confirmRunnable.run();
+                }
             }
         });
         this.popupWindow = new PopupWindow(popupView);
@@ -132,6 +143,31 @@
         this.popupWindow.showAsDropDown(anchor, (this.activity.getResources().getDimensionPixelOffset(R.dimen.remove_message_dialog_arrow_margin) + this.activity.getResources().getDimensionPixelOffset(R.dimen.remove_message_dialog_arrow_size)) - popupView.getMeasuredWidth(), (-this.activity.getResources().getDimensionPixelOffset(R.dimen.remove_message_dialog_arrow_margin)) - this.activity.getResources().getDimensionPixelOffset(R.dimen.remove_message_dialog_item_vertical_padding));
     }
 
+    /**
+     * Shows the warning alert that follows a confirm tap in the popup. Its negative button just
+     * closes it; only its positive button closes it and then runs the given runnable, if any.
+     */
+    private void showConfirmWarning(final Runnable runnable) {
+        this.activity.showDialog(new AlertDialogBase.AlertDialogBuilder(this.activity)
+                .setMessage(this.activity.getString(R.string.optimizer_disable_warning))
+                .setNegativeButton(this.activity.getString(R.string.main_message_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(this.activity.getString(R.string.main_message_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (runnable != null) {
+                            runnable.run();
+                        }
+                    }
+                })
+                .create());
+    }
+
     public interface ConfirmListener {
         void onDismiss();
 
